When a user has no earlier intervention prescriptions, the history screen opens as a blank page that looks the same as a failed load. After a successful answer with no records, it should say that there is no history, so doctors know nothing is missing.

On code 0 the present lines wrap the "obj" array in a ChuFangAdapter and set it on mChuFangList, whatever its length. An empty array is a valid answer, but it gives an adapter with no rows, so the area stays blank and nothing explains why. Any other code at least toasts the server's "msg". The one successful outcome with nothing to draw is the silent one.

A toast for the empty case would be the smallest step, since the else branch already uses ToastUtils, but it vanishes after a moment and leaves the same blank page. ListView has its own mechanism for this: setEmptyView shows a given view while the adapter is empty and hides it otherwise. I create the hint in code and attach it with addContentView, so the screen's layout needs no change. The hint fills the content area with centred text. Because a plain TextView is not clickable, it does not take touches meant for the header.

Timing matters more than the view itself. A ListView without an adapter also counts as empty, so attaching the hint before the response would claim there is no history while the request is still running, or after it fails. I therefore attach it right after setAdapter, inside the code 0 branch. If "obj" is missing or null, getJSONArray throws before that point and the screen stays blank as today; whether the server ever answers that way still has to be checked.

With code 0 and "obj" as [], the present lines show nothing, while the new ones show 暂无历史干预处方 in the middle of the screen. With one record in "obj", the row appears as it does now and the hint is hidden. A test should pin down both cases, and also that a non-zero code shows only the toast and never the hint.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
                             if (json.getInt("code") == 0) {
                                 chuFangAdapter = new ChuFangAdapter(DoctorChuFangHistoryActivity.this, json.getJSONArray("obj"));
                                 mChuFangList.setAdapter(chuFangAdapter);
+                                attachEmptyHint();
 
                             }else {
                                 ToastUtils.show(mContext, json.getString("msg"));
@@ -90,6 +92,20 @@
                 }));
     }
 
+
+    /**
+     * Lets the ListView show a centred hint while its adapter has no rows. Called only after a
+     * successful response, so a pending or failed request never claims that there is no history.
+     */
+    private void attachEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无历史干预处方");
+        emptyHint.setGravity(Gravity.CENTER);
+        // The hint covers the content area but is not clickable, so touches still pass through.
+        addContentView(emptyHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mChuFangList.setEmptyView(emptyHint);
+    }
 
     /**
      * Reads rows straight from the JSON array by position, with no copy or conversion up front.
